When the general region fails to load for a newly requested assembly instance, the bean ends up describing two targets at once: the assembly details still belong to the previous target, while the service type, and the zone link decision based on it, already belong to the new one. After a failed load the bean should keep describing the last successfully loaded target throughout. The error raised must stay the same.

regionPreTask copies each non-null argument straight into targetName, targetType and serviceType, and only then asks SSAAssemblyInstanceDetailsDS for the details. If that lookup throws, the catch block wraps the Throwable in an EMSystemException and assemblyDetails keeps its earlier value, as the comment there says. The three identity fields have already moved on by then, so the bean is half updated. The service type feeds isZoneLinkable, so the zone that comes from the old details can be linked, or not, according to the new target's service type.

Take a bean that has loaded "A" of type "T" with service type "S1", then receives "B", "T", "S2", and the lookup throws. Under the present lines targetName is "B" and serviceType is "S2", while assemblyDetails still holds A. A later call with three nulls, which is meant to keep the previous target, then looks up "B", the one that never loaded. With the new lines the fields stay at "A", "T", "S1" next to A's details, and the all-null call looks up "A" with "T" again.

The cure is to work out the requested values in locals that start from the current fields, run the lookup with those locals, and assign all four fields only once it returns. The other option is to leave the identity fields as they are and put a fresh SSAAssemblyInstanceDetails in place on failure. That would also end the mixture, but it throws away good data, and a null argument would still fall back to a target that did not load. The catch block already chooses to keep earlier details, so extending that choice to the other fields fits the method better.

A successful call ends with the same field values as today, including when some arguments are null, because each local falls back to the current field. The exception type, message key and cause are untouched, and so is the returned region name. What a caller can notice is limited to the time after a failure: the service type is the last loaded one, or null if nothing has loaded yet, rather than the one just requested. In that first-load case isZoneLinkable passes null to getByServiceType, which is already what happens before any call to regionPreTask. An error page that reads the service type after a failed load would see this difference; that is probably rare, but it still has to be checked.

Three comments need to follow the behaviour: the class overview, which says the names are recorded before the load, the remark in the catch block, and the one in isZoneLinkable about when serviceType stops being null. A test should load one target, make the second lookup throw, and check that the service type and the details both still belong to the first. It should then call again with nulls and confirm that the first target is what gets looked up. A first call that fails should leave the service type null.

@@ -1,6 +1,7 @@
 /*
- * Backs the general region of an assembly instance page. regionPreTask records the target name,
- * target type and service type, then loads the assembly details for that target. After that, the
+ * Backs the general region of an assembly instance page. regionPreTask loads the assembly details
+ * for the requested target and, only when that succeeds, records them together with the target
+ * name, target type and service type. After that, the
  * getters read the loaded SSAAssemblyInstanceDetails or an SSAServerCountAndStatus object. Callers
  * must run regionPreTask first to see data for the requested target; before that, the getters read
  * from default-constructed objects.
@@ -46,28 +47,38 @@
 //Parameters are taken as Object; their string values are used.
   public String regionPreTask(Object targetNameValue, Object targetTypeValue, Object serviceTypeValue)
   {
-	// A null argument leaves that field's earlier value in place, so a later call passing nulls
-	// keeps the previous target.
+	// A null argument falls back to the value of the last successful load, so a later call passing
+	// nulls keeps the previous target.
+	String requestedName = targetName;
+	String requestedType = targetType;
+	String requestedServiceType = serviceType;
+
 	if ( targetNameValue != null)
-			targetName = targetNameValue.toString();
+			requestedName = targetNameValue.toString();
 	if ( targetTypeValue != null)
-			targetType = targetTypeValue.toString();
+			requestedType = targetTypeValue.toString();
 
 //Service type of the assembly instance.
 	if ( serviceTypeValue != null)
-    serviceType = serviceTypeValue.toString();
+			requestedServiceType = serviceTypeValue.toString();
 
     try
     {
 			// The lookup uses only the name and type; serviceType is kept for getServiceType and
 			// isZoneLinkable.
-			assemblyDetails = SSAAssemblyInstanceDetailsDS.getAssemblyDetailForGeneralregion(targetName, targetType);
+			SSAAssemblyInstanceDetails loadedDetails = SSAAssemblyInstanceDetailsDS.getAssemblyDetailForGeneralregion(requestedName, requestedType);
+
+			// Set the fields only after the load, so that they always describe the same target.
+			targetName = requestedName;
+			targetType = requestedType;
+			serviceType = requestedServiceType;
+			assemblyDetails = loadedDetails;
 			return "ssaAssemblyGeneralRegion";
     }
     catch (Throwable th)
     {
       // Any Throwable from the load, errors included, is wrapped in an EMSystemException with this
-      // key from the console UI bundle, and assemblyDetails keeps its earlier value.
+      // key from the console UI bundle, and the bean keeps describing the last loaded target.
       LocalizedMessage msg = new LocalizedMessage(SSA_CONSOLE_UI_PROPERTIES_FILE, "SSA_ASSEMBLY_GENERAL_REGION_LOAD_ERROR");
       throw new EMSystemException(MessageType.ERROR, msg, null, th);
     }
@@ -117,7 +128,7 @@
  // When no application is registered for the service type, the zone is linkable by default.
   public boolean isZoneLinkable()
   {
-	  // serviceType stays null until regionPreTask is given a non-null service type.
+	  // serviceType stays null until a regionPreTask call with a non-null service type succeeds.
 	  RequestingApplicationAndServiceType reqApp = RequestingApplicationAndServiceType.getByServiceType(serviceType);
 		if(reqApp == null)
 				return true;
